The survey summary screen puts the answers of pengusul and verifikator side by side, but its header only ever says "Summary". On a long survey the reader has to compare every row to learn whether the two agree. Once there are rows, the header should say how many questions have different answers and how many only one side answered, or that there are no differences.

The controller adds one header with the fixed text "Summary" and then one row per entry in `state.summary`, passing the question and both answers to `SummaryItemView`. Nothing in that loop compares `pengusulAnswer` with `verifikatorAnswer`, so the reader has to do it by eye. The screen opens both for a sub-kegiatan's own survey and for its funding survey, so both would benefit from a tally.

Each `Summary` already holds the two texts that its row displays, so the comparison belongs there. I will give it two computed properties: `isOneSided`, when exactly one side has an answer, and `isDifferent`, when both sides have one and the texts are unequal. They exclude each other, so no row is counted twice. Comparing raw answers from the repository would be the alternative, but the tally could then disagree with what the rows show. The constructor keeps its three parameters, so building a `Summary` works as before.

Both answers are nullable, and I treat null and blank text alike as no answer. A row with null against " " therefore counts as neither, because there is nothing to compare. Otherwise the comparison is exact, so "Ya" against "ya" counts as different. The same goes for one set of choices written in another order. Ignoring order would mean guessing which answers are lists and which are free text, and the reader sees two different texts in that row anyway.

Take three rows with the answers "A"/"A", "A"/"B" and "C"/null. The header reads "Summary" today. With the change it reads "Summary: 1 different, 1 answered by one side only". With only the "A"/"A" row it becomes "Summary: no differences". The `summary` list stays empty until `getSummary` runs, and claiming agreement before any answers are there would be wrong, so an empty list keeps the plain "Summary". The header text therefore changes while the screen is open. The header's model id is the constant "header", and if `SummaryHeaderItemView` does not include its title in its equality, Epoxy could treat the model as unchanged and keep the old text. I will put the title into the id, which makes a changed title a new model at the small cost of replacing the header view once.

A separate header row for the tally would keep the first text intact, but it would repeat a view that is probably designed to appear once. I prefer extending the title, and any check that expects the exact text "Summary" after loading has to follow. Tests should pin down the three example rows, a list where all answers agree, the empty list, and null against blank text. The question rows, their order and their ids stay as they are.

@@ -57,7 +57,17 @@
         val question: String,
         val pengusulAnswer: String?,
         val verifikatorAnswer: String?
-    )
+    ) {
+        // Exactly one side has an answer; null and blank text both count as no answer.
+        val isOneSided: Boolean
+            get() = pengusulAnswer.isNullOrBlank() != verifikatorAnswer.isNullOrBlank()
+
+        // Both sides have an answer, and the displayed texts are not the same.
+        val isDifferent: Boolean
+            get() = !pengusulAnswer.isNullOrBlank() &&
+                !verifikatorAnswer.isNullOrBlank() &&
+                pengusulAnswer != verifikatorAnswer
+    }
 
     /**
      * summaryAsync holds the raw repository result, and summary stays empty until getSummary runs
@@ -315,8 +325,24 @@
             toolbarTitle = "Summary"
         }
 
+        // Header text with a tally of the rows on which the two respondents do not agree. Without
+        // rows there is nothing to compare yet, so the plain title is kept.
+        private fun headerTitle(summary: List<Summary>): String {
+            if (summary.isEmpty()) return "Summary"
+
+            val different = summary.count { it.isDifferent }
+            val oneSided = summary.count { it.isOneSided }
+            return if (different == 0 && oneSided == 0) {
+                "Summary: no differences"
+            } else {
+                "Summary: $different different, $oneSided answered by one side only"
+            }
+        }
+
         override fun epoxyController(): MvRxEpoxyController = simpleController(viewModel) { state ->
-            addModel("header", SummaryHeaderItemView("Summary"))
+            // The title is part of the model id, so that a changed tally always shows up.
+            val title = headerTitle(state.summary)
+            addModel("header-$title", SummaryHeaderItemView(title))
             state.summary.forEach {
                 // Each row's Epoxy model id is its question label.
                 addModel(it.question, SummaryItemView(it.question, it.pengusulAnswer, it.verifikatorAnswer))
